On the request success screen, the user can tap an add button and then press done or back before the result arrives. Today the screen leaves at once, so the user may never learn that the add failed, and a teltara add that has not finished cannot affect which screen comes next. When an add is still running, leaving should wait for its result and then continue without another press. If an add fails, the user should stay on the screen and be able to try again. A slow request must not trap anyone: system back during the wait leaves immediately.

Today the done button's listener calls navigateToNextStep, and that function chooses a destination and navigates without asking whether an add is still running. The file header says that system back leaves through the same path, so both ways out behave alike. The only trace of a running add is the loading state, which addToCashbook and addToTeltara switch on and the response handlers switch off. Nothing on the leaving path looks at it.

This matters for two reasons. The first is that the result of an add is only reported here: the response handler clears loading and then marks the button as done or not done. If the user has already left, a failed add probably passes unnoticed, because the handlers serve the view of this screen.

The second reason is the destination. The comments in navigateToNextStep say that the PIN login screen is popped only after a teltara add, and that otherwise the user goes back to the amount screen. While the teltara request is running, the add has presumably not been recorded yet, so an early press on done sends the user to the amount screen even if the add succeeds a moment later.

Take a user who taps the teltara button and then done before the response. Under the present lines, navigateToNextStep runs straight through and the user probably lands on the amount screen. Under the new lines, isTeltaraAddPending is true and isLeaveRequested is false, so the function sets isLeaveRequested to true, disables the done button and returns. When Success arrives, the handler sets isTeltaraAddPending to false, marks the button and calls continueLeaving(true). No add is pending now, so navigateToNextStep runs again, passes the guard and picks the destination with the result already known.

Now take the same taps with a failed response. The handler shows its toast and sets the button to not done as before, and then continueLeaving(false) ends the wait, which makes isLeaveRequested false and enables the done button again. The user stays where the add button is and can try again or press done once more. That second press leaves at once, because nothing is pending any longer.

I put the guard inside navigateToNextStep rather than in the click listener, because done and system back already meet there. A guard in the listener alone would leave system back with the old behaviour, and copying it into both callers would make it easy for them to drift apart. The destination logic below the guard stays as it is, so a user who leaves with no add running gets the same navigation as today.

A simpler idea would be to disable the done button whenever an add is running. That would not cover system back, and it would force the user to watch for the result and then press done again. Remembering the request to leave costs one more flag, but it means a single press is enough when everything goes well.

Waiting must not become a trap when a request hangs. The guard therefore holds back only the first request to leave: if isLeaveRequested is already true, navigateToNextStep goes ahead even though an add is pending. The done button is disabled during the wait, so an impatient double tap on it cannot skip the wait by accident. System back remains the deliberate way out, and it carries the same loss of feedback that every early exit has today.

Each add gets its own pending flag because both can run at the same time. If the user starts both and presses done, a cashbook Success leaves isTeltaraAddPending true, so continueLeaving does nothing and the wait goes on until the teltara response. If the cashbook add fails first, the wait ends immediately, and a later teltara Success does not move the user off the screen, since isLeaveRequested is false by then. I think staying is right there, because the failed add still needs attention.

The order of a few statements is important. The pending flag is set before the shared view model is called, so a response that arrives during that call still finds the flag set and clears it. In the handlers, continueLeaving comes last, after the button has its final state, because it may navigate away. In navigateToNextStep the wait is ended before navigating. Otherwise, a response that arrives during the transition after an early system back would find isLeaveRequested still true and navigate a second time.

Opening the create-contact screen needs care as well. If the user presses done, the screen starts to wait, and the user then taps create contact instead, the newer choice should win. navigateToCreateContact therefore ends the wait first, so a late Success cannot pull the user away from the contact form. The flags must not outlive their view either: a new view starts with buttons that show no loading, so onViewCreated sets all three flags to false. Without that, a return to this screen could wait for an add that the user has no sign of.

A failure can also come without an error message, and the comment in the cashbook handler already notes that a null errorMessageRes shows no toast. In that case the user sees the add button return to not done and the done button become enabled again. I see no string here that would suit a separate message, and I do not want to invent one for a rare case. The comment in the teltara handler that says it updates only the button would become false, so I reword it to keep its point about where the return destination comes from.

One assumption lies outside this class. After a wait, navigateToNextStep reads sharedViewModel.isAddedToTeltara in the same call that delivers the response. The shared view model probably sets that flag before it publishes Success, but this should be checked. If it published first, the user would still leave after the result, but would go to the amount screen instead of having the PIN login screen popped.

Tests should drive the fragment with a view model whose responses they control. They should pin down that done with no add running navigates immediately, and that done during an add navigates only after Success and exactly once. They should also cover a failure, which must keep the screen open and enable the done button, and two adds that finish in either order. The last cases are a system back during the wait, which must leave at once and not navigate again when the response arrives, and create contact during the wait, which must cancel it.

@@ -5,6 +5,8 @@
  * result comes back as an observed response event, which clears loading and either marks the
  * button done or shows the error as a toast. onCreateView must set binding and sharedViewModel
  * before onViewCreated uses them, and the done button and system back leave through the same path.
+ * While an add is pending, that path waits for the result before it leaves; system back during the
+ * wait leaves at once.
  */
 package com.taltarel.konnash.wallet.views.wallet.request.create.success
 
@@ -32,6 +34,15 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // Each flag is true from the tap on its add button until the response event arrives, the same
+    // time for which the button shows loading.
+    private var isCashbookAddPending = false
+    private var isTeltaraAddPending = false
+
+    // True when the user asked to leave while an add was pending. The screen then leaves without
+    // another press once no add is pending, unless one of them fails.
+    private var isLeaveRequested = false
+
     override fun getDestinationId() = NavDestinationIds.walletSendRequestSuccessFragment
 
     override fun onCreateView(
@@ -52,6 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The buttons of a new view show no loading, so nothing pending may carry over from an
+        // earlier view of this fragment.
+        isCashbookAddPending = false
+        isTeltaraAddPending = false
+        isLeaveRequested = false
+
         binding.doneButton.setOnClickListener {
             navigateToNextStep()
         }
@@ -146,8 +163,20 @@
         }
     }
 
-    // Returns to the PIN login screen when it is in the back stack, otherwise to the amount screen.
+    /**
+     * Leaves the screen. The first request made while an add is pending only starts the wait for
+     * its result, because the result is shown here and a teltara add decides where to return. A
+     * further request leaves at once, so a slow add cannot keep the user on the screen.
+     */
     private fun navigateToNextStep() {
+        if (isAnyAddPending() && !isLeaveRequested) {
+            startWaitingToLeave()
+            return
+        }
+        // Ended before navigating, so a response that arrives during the transition does not
+        // navigate a second time.
+        stopWaitingToLeave()
+
         // The PIN login screen is popped only after a teltara add and when it is in the back
         // stack; the inclusive flag removes it too. Otherwise the user goes back to the amount
         // screen.
@@ -160,7 +189,40 @@
         }
     }
 
+    private fun isAnyAddPending() = isCashbookAddPending || isTeltaraAddPending
+
+    private fun startWaitingToLeave() {
+        isLeaveRequested = true
+        // Disabled so that a double tap on done does not skip the wait. System back still works.
+        binding.doneButton.isEnabled = false
+    }
+
+    private fun stopWaitingToLeave() {
+        isLeaveRequested = false
+        binding.doneButton.isEnabled = true
+    }
+
+    /**
+     * Resumes or cancels a requested leave after an add has finished. Response handlers call this
+     * last, because it may navigate away.
+     */
+    private fun continueLeaving(isAdded: Boolean) {
+        if (!isLeaveRequested) {
+            return
+        }
+        if (!isAdded) {
+            // The user stays here to see the failure and can try the add again.
+            stopWaitingToLeave()
+        } else if (!isAnyAddPending()) {
+            navigateToNextStep()
+        }
+    }
+
     private fun navigateToCreateContact() {
+        // Opening the contact form replaces an earlier request to leave, so a late response must
+        // not navigate away from it.
+        stopWaitingToLeave()
+
         val bundle = Bundle()
         // The key string must match what the create-contact destination reads for the phone
         // number.
@@ -175,10 +237,13 @@
         // Loading is cleared only when a response event arrives through the observer, on success
         // or failure.
         binding.addToCashbookButton.setLoading(true)
+        // Set before the call, so a response that arrives during it still clears the flag.
+        isCashbookAddPending = true
         sharedViewModel.addToCashbook()
     }
 
     private fun onAddToCashbookResponseEventFetched(response: WalletAddToCashbookResponseEvent) {
+        isCashbookAddPending = false
         binding.addToCashbookButton.setLoading(false)
         // Any event other than Success counts as a failure. A null errorMessageRes shows no toast,
         // but the button is still set not done.
@@ -197,17 +262,20 @@
             }
             binding.addToCashbookButton.setDone(false)
         }
+        continueLeaving(response is WalletAddToCashbookResponseEvent.Success)
     }
 
     private fun addToTeltara() {
         binding.addToTeltaraButton.setLoading(true)
+        isTeltaraAddPending = true
         sharedViewModel.addToTeltara()
     }
 
     private fun onAddToTeltaraResponseEventFetched(response: WalletAddToCreditBookResponseEvent) {
+        isTeltaraAddPending = false
         binding.addToTeltaraButton.setLoading(false)
-        // This handler updates only the button. navigateToNextStep separately reads
-        // sharedViewModel.isAddedToTeltara to choose where to return.
+        // This handler updates the button and resumes a requested leave, but does not choose where
+        // to return. navigateToNextStep reads sharedViewModel.isAddedToTeltara for that.
         if (response is WalletAddToCreditBookResponseEvent.Success) {
             binding.addToTeltaraButton.bind(
                 requireContext().getString(WalletStringIds.wallet_add_to_teltara),
@@ -221,5 +289,6 @@
             }
             binding.addToTeltaraButton.setDone(false)
         }
+        continueLeaving(response is WalletAddToCreditBookResponseEvent.Success)
     }
 }
